The help list does not survive losing its view. When the fragment's view is destroyed and created again on the same instance, the table comes back empty. If the view goes away during the download, filling the table fails. The list should reappear without another download, unless the previous one failed, in which case it should be fetched again. A load still running should show progress again, and one instance must never affect another's progress bar. On tablets, a section the user tapped should be reopened after the activity is recreated, and a rebuilt list should not announce a selection twice.

The root of the problem is that `helpGroups` does two jobs. `onResume` reads null as "nothing loaded, start a task", and `onPreExecute` fills the field with an empty list so that later resumes don't start a second one. Nothing records whether the table in the current view actually has rows. Once a load has finished, the list is non-null for good, and a freshly inflated view gets nothing.

Take a phone where the download returns two groups. After the contact group is appended, `helpGroups` holds three entries and the table is filled. The user goes somewhere that destroys this fragment's view but keeps the instance, as a back stack does, and then returns. `onCreateView` inflates a new layout, `onResume` finds three entries rather than null, and does nothing. The user sees an empty table, and every further resume behaves the same way.

The in-flight case is worse. `onPostExecute` only checks that `getActivity()` is not null, but a fragment on the back stack is still attached while it has no view. The code then goes on to build a table that is no longer in the hierarchy. The condition that matters is whether a view exists, so I set `rootView` to null in `onDestroyView` and test that instead. Since the view is destroyed before the fragment is detached, a non-null `rootView` also covers the detached case the old check was written for.

I separate the states. `loadTask` says a load is running, `helpGroups` is null until one has finished, and `tableBuilt` says whether this view has its rows. `onResume` then has three distinct answers: show progress again if a load is running, start one if there are no groups, or build the table if the groups are there and the view is new. In the phone example the third branch runs and the three groups come back without touching the network. A plain pause and resume with the table in place falls through all three, as it should.

The simpler alternative is to null `helpGroups` whenever the view goes away and let `onResume` download again. That fixes the blank table, but it costs a request and a wait on every return, and it still leaves the question of what a running task should do when it finishes. The groups are plain data with no tie to a view, so keeping them is both cheaper and safer. For the same reason I no longer discard a result that arrives after detach; if the instance is attached again, it uses what it has.

Failure needs its own treatment. Today an exception leaves the empty list in place, and the user sees only the contact row. That is a sensible fallback and I keep it, but if finished groups are reused, a failed result would be reused too. So `loadFailed` marks it, and `onCreateView` drops the list when that flag is set, which makes the following resume fetch again. Within the same view the contact row stays and nothing is retried, exactly as now.

There is a related hole in how the parsed value is stored. `fromJson` returns null for an empty body, and the present code assigns that to `helpGroups` and then calls `helpGroups.add(help)` on it, which throws on the main thread. With the task returning its list instead of writing the field from the background thread, null simply means "no usable result". An empty body therefore gives the contact row only, the same as a network error, and the field is only ever written on the main thread.

The progress bar has the same lifetime problem, made worse by being static. If one instance leaves a visible bar cached, the next instance's `showProgress` sees that it is not invisible and reuses it, even if it belongs to an activity that is gone. The delayed hide messages are shared too, and `hideProgress` does not clear them. If one instance starts loading and another starts 20 seconds later, the first one's 30-second message hides the second one's bar after only 10 seconds.

I make the bar and the handler instance fields. `showProgress` always looks the bar up in the current activity and replaces any pending hide message with a new one, while `hideProgress` removes the pending message and drops the reference. Dropping it matters because the bar is found through the activity, so it may well be shared with other screens: an instance that is not showing it has no business hiding it later. The 30-second fallback stays. A resume during a long load now shows the bar again and restarts that period, which is honest, since the load is still running.

Rebuilding the table raises the question of the tablet default. The present loop calls `callbacks.onHelpSelected` for the first section of the first group as part of building the rows, so a naive rebuild would throw the user back to the first topic each time the view returns. I move that step out of the loop and guard it with `selectionReported`, so an instance announces an initial section once. A tap sets the flag as well. One small difference is that the default is now announced after all the rows are in, not partway through.

Activity recreation is different, because a new instance starts with no fields. There the tablet would always open the first section, whatever the user was reading. I save the URL of the last tapped section and read it back in `onCreate`. I chose `onCreate` over `onCreateView` because an instance can be recreated on the back stack and saved again before it ever gets a view, and the value would be lost in between. For example, if the first section has URL "a" and the user tapped one with URL "c", recreation gives "a" under the present lines and "c" under the new ones.

I store only the URL and look the section up in the freshly loaded groups, so the title passed on is the current one and a topic that has disappeared falls back to the first section. The default itself is not recorded as a choice. If it were, a failed load would remember the contact form, and the next successful load would open that instead of the first topic. One consequence I accept is that, when a failed load is repaired within the same instance, the list fills in but the open section does not change until the user taps.

`HelpActivity` implements the listener, and nothing about the interface changes for it: same method, same arguments. When a load finishes while there is no view, the tablet's first announcement now comes from `onResume`. That is probably harmless, but it still has to be checked that the activity's handler does not force pending fragment transactions to run synchronously at that point.

Tests should pin down the lifecycle rather than the row layout. The main cases are these: recreating the view after a successful load gives the same rows with one fetch; destroying the view during a load does not crash and the rows appear on the next resume; a failed or empty response shows only the contact row and is fetched again with the next view; and two instances do not hide each other's bar. On a tablet, recreating the view must not call the listener again, while recreating the activity must report the tapped section, or the first one if that section is gone.

@@ -1,11 +1,11 @@
 /*
  * Shows a table of help topics fetched as JSON from a remote service, and reports taps to the
- * hosting activity through OnHelpSelectedListener. onResume starts LoadHelpTask only while
- * helpGroups is null. The task shows a progress bar, downloads and parses the groups off the main
- * thread, and appends a fixed contact group. It then builds one header row per named group and one
- * row per section. The progress bar and the handler that hides it are static, so every instance
- * shares them. On a tablet the first section of the first group is selected as soon as the table
- * is built.
+ * hosting activity through OnHelpSelectedListener. onResume starts LoadHelpTask when no groups are
+ * held and no load is running. The task shows a progress bar, downloads and parses the groups off
+ * the main thread, and appends a fixed contact group. The table gets one header row per named group
+ * and one row per section, and is built again from the held groups when the view is recreated. The
+ * progress bar and the handler that hides it belong to one instance. On a tablet the section tapped
+ * last, or else the first section of the first group, is selected once the table is first built.
  */
 package com.a3.sgt.fragments;
 
@@ -43,8 +43,21 @@
     
     private View rootView;
     private final String title = "Contacto e incidencias";
-	private static ProgressBar progressBar;
+	private static final String STATE_SELECTED_URL = "selectedHelpUrl";
+	// Set only while this instance is showing the bar.
+	private ProgressBar progressBar;
+	// Null until a load has finished; the contact group is always the last entry.
 	private List<HelpGroup> helpGroups;
+	// The running load, or null when there is none.
+	private LoadHelpTask loadTask;
+	// True when helpGroups holds only the contact group because the load failed.
+	private boolean loadFailed;
+	// True once the table of the current view has its rows.
+	private boolean tableBuilt;
+	// URL of the section tapped last, kept across activity recreation; null if none was.
+	private String selectedUrl;
+	// True once the listener has been told of a section, by a tap or by default.
+	private boolean selectionReported;
    
     public interface OnHelpSelectedListener {
         public void onHelpSelected(String url, String title);
@@ -62,9 +75,9 @@
     
     /**
      * Any message hides the progress bar; showProgress posts one with a 30-second delay as a
-     * fallback.
+     * fallback, and hideProgress removes it.
      */
-    private static Handler hideHandler = new Handler() {
+    private final Handler hideHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgress();
 		}
@@ -90,10 +103,24 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
             Bundle savedInstanceState) {
     	Logger.debug("HelpFragment", "onCreateView");
         rootView = inflater.inflate(R.layout.fragment_help, parent, false);
+        tableBuilt = false;
+        if (loadFailed) {
+            // Do not carry a failed load over to a new view: onResume loads again.
+            loadFailed = false;
+            helpGroups = null;
+        }
         return rootView;
     }
 
@@ -101,49 +128,66 @@
 	public void onResume() {
 		super.onResume();
 		Logger.debug("HelpFragment", "onResume");
-	    // Null means nothing has loaded yet, or an earlier load ended after detach; onPreExecute
-	    // sets an empty list, so later resumes do not start a second task.
-	    if (helpGroups == null) {
-	        new LoadHelpTask().execute();
-        }
+	    if (loadTask != null) {
+	        // A load started earlier is still running, perhaps for a view that is gone.
+	        showProgress();
+	    } else if (helpGroups == null) {
+	        loadTask = new LoadHelpTask();
+	        loadTask.execute();
+	    } else if (!tableBuilt) {
+	        // The groups outlived the view they were loaded for.
+	        buildHelpTable(helpGroups);
+	    }
 	}
-    
-    private static void hideProgress() {
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load goes on; its result waits in helpGroups for the next view.
+        hideProgress();
+        rootView = null;
+        super.onDestroyView();
+    }
+    
+    private void hideProgress() {
+    	hideHandler.removeMessages(0);
     	if (progressBar != null) {
     		progressBar.setVisibility(View.INVISIBLE);
+    		progressBar = null;
     	}
     }
     
     private void showProgress() {
-    	// Looks the bar up again when none is cached or the cached one is hidden; a visible cached
-    	// bar is reused as it is.
-    	if ((progressBar == null) || (progressBar.getVisibility() == View.INVISIBLE)) {
-	    	progressBar = (ProgressBar) getActivity().findViewById(R.id.progressbar);
-	    	progressBar.setVisibility(View.VISIBLE);
-    	}
-    	// Each call queues another hide 30 seconds later, even when the bar was already showing.
+    	progressBar = (ProgressBar) getActivity().findViewById(R.id.progressbar);
+    	progressBar.setVisibility(View.VISIBLE);
+    	// Only one hide is pending at a time, 30 seconds after the latest call.
+    	hideHandler.removeMessages(0);
     	hideHandler.sendEmptyMessageDelayed(0, 30000L);
     }
     
-    private class LoadHelpTask extends AsyncTask<Void, Void, Void> {
+    private class LoadHelpTask extends AsyncTask<Void, Void, List<HelpGroup>> {
         
 		@Override
 		protected void onPreExecute() {
 			showProgress();
-			HelpFragment.this.helpGroups = new ArrayList<HelpGroup>();
 			super.onPreExecute();
 		}
 
 		@Override
-        protected Void doInBackground(Void... params) {
+        protected List<HelpGroup> doInBackground(Void... params) {
     		InputStream stream = null;
     		try {
 				Gson gson = new Gson();
 				stream = ApiClient.fetch("http://servicios.mediaportal.example/static/help/help_android.json", "application/json");
 	    		InputStreamReader isr = new InputStreamReader(stream);
-	    		// If an exception is thrown anywhere above, the empty list from onPreExecute
-	    		// stays, and the table then shows only the contact group.
-	    		helpGroups = gson.fromJson(isr, new TypeToken<List<HelpGroup>>(){}.getType());
+	    		// An exception or an empty body gives a null result, and the table then shows
+	    		// only the contact group.
+	    		return gson.fromJson(isr, new TypeToken<List<HelpGroup>>(){}.getType());
 	    	} catch (Exception e) {
 	    		Logger.error("HelpFragment", "Error getting help", e);
 	    	} finally {
@@ -159,20 +203,20 @@
         }
 		
 		@Override
-        protected void onPostExecute(Void result) {
-			// A detached fragment has no activity in which to look up the table or the progress
-			// bar.
-			if (getActivity() == null) {
-				// Not attached any more: load again on the next resume.
-				hideProgress();
-				helpGroups = null;
-				return;
+        protected void onPostExecute(List<HelpGroup> groups) {
+			loadTask = null;
+			hideProgress();
+			loadFailed = (groups == null);
+			helpGroups = loadFailed ? new ArrayList<HelpGroup>() : groups;
+			// The contact group is added last, so its row appears at the bottom of the table.
+			helpGroups.add(createContactGroup());
+			// Without a view there is no table to fill; onResume builds it when there is one.
+			if (rootView != null) {
+				buildHelpTable(helpGroups);
 			}
-			addContactSection(result);
         }
 		
-		protected void addContactSection(Void result) {
-			hideProgress();
+		private HelpGroup createContactGroup() {
             
             // static section, add contact & incidences
 			HelpSection helpSec = new HelpSection();
@@ -185,10 +229,7 @@
 	        helpSecList.add(helpSec);
 	        help.setHelpSections(helpSecList);
             help.setNameHelpSection("Static");
-            // The contact group is added last, so its row appears at the bottom of the table.
-            helpGroups.add(help);
-	            
-	        buildHelpTable(helpGroups);
+            return help;
 		}
 		
 	}
@@ -223,14 +264,55 @@
 			            }
 		            }
 		            
-		            // First option is selected by default
-		            if (i == 0 && AppConfig.isTablet && sections != null && !sections.isEmpty()) {
-		    			callbacks.onHelpSelected(sections.get(0).getUrl(), sections.get(0).getTitle());
-		            }
     	        }
 	        }
+	        tableBuilt = true;
+	        selectInitialSection(groups);
     	}
 	}
+    
+    /**
+     * On a tablet, reports the section tapped before the activity was recreated, or else the first
+     * one. Does nothing once this instance has reported a section, so a rebuilt table leaves the
+     * open section alone.
+     */
+    private void selectInitialSection(List<HelpGroup> groups) {
+    	if (!AppConfig.isTablet || selectionReported) {
+    		return;
+    	}
+    	HelpSection section = findSection(groups, selectedUrl);
+    	if (section == null) {
+    		// First option is selected by default
+    		HelpGroup first = groups.get(0);
+    		if (first != null && first.getHelpSections() != null
+    				&& !first.getHelpSections().isEmpty()) {
+    			section = first.getHelpSections().get(0);
+    		}
+    	}
+    	if (section != null) {
+    		selectionReported = true;
+    		callbacks.onHelpSelected(section.getUrl(), section.getTitle());
+    	}
+    }
+    
+    /**
+     * Returns the section with the given URL, or null if the URL is null or no longer listed.
+     */
+    private HelpSection findSection(List<HelpGroup> groups, String url) {
+    	if (url == null) {
+    		return null;
+    	}
+    	for (HelpGroup group : groups) {
+    		if (group != null && group.getHelpSections() != null) {
+    			for (HelpSection section : group.getHelpSections()) {
+    				if (url.equals(section.getUrl())) {
+    					return section;
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
     
     private void addRow(TableLayout container, LayoutInflater inflater, int layout, final String title,
         final String url) {
@@ -247,6 +329,8 @@
             tableRow.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View view) {
+    				selectedUrl = url;
+    				selectionReported = true;
     				callbacks.onHelpSelected(url, title);
     			}
     		});
